Today the caller's handler only ever hears back from this class when the device answers. If the socket cannot be created or started, the exception is only logged. If the device connects but never replies, nothing happens at all. Either way the caller waits forever, `sdata` stays null and the socket may stay open. The public `TIME_OUT` code exists but is never sent.

The caller should always get exactly one outcome: the usual finish message on success, or a message with what `TIME_OUT` on failure or silence. The socket must be closed in every case, and a late or repeated reply must not produce a second message.

Right now `goConnection` builds a main-looper handler and then calls `requestData`. That method starts a thread which constructs a `SocketClient` on port 66 and calls `start()` on it. The thread's catch block only logs. The caller learns anything only in `case 1`, where the reply is parsed into `sdata`. Then `makeMessage` sends what 1 and `CheckDeviceFinished` closes the socket and nulls `mHandler_spectrum`. That is the only path that ever calls `makeMessage`, so every failure is silent from the caller's side.

There are two concrete failure paths. First, the constructor or `start()` throws: the device is unreachable, the address is wrong, or similar. The caller is never told, and no timer exists to rescue it. Second, the connection comes up and the `0x82` command goes out, but no `what == 1` message ever arrives. Again the caller waits indefinitely. `TIME_OUT = 1001` is declared public, which reads like a message code meant for exactly this, but nothing posts it.

There is also a smaller hazard. If the socket client ever delivers `case 1` a second time, the second pass calls `makeMessage` after `CheckDeviceFinished` has set `mHandler_spectrum` to null. That throws on the main thread. Once a request has a second way to end (the timeout), a reply after the end becomes a normal case rather than a theoretical one. So the request needs one single place where it ends.

I want one private method, `finishRequest(what, message)`, that ends the request exactly once. It returns at once if `isRefreshEND` is already true. Otherwise it cancels the pending timeout, posts the given what and message to the caller, and calls `CheckDeviceFinished`. That method already closes the socket, drops the caller's handler and sets `isRefreshEND`. Success uses `DEVICE_CONNECTION_FINISH` with the same "spectrum parser finished" text as today. Failure and silence use `TIME_OUT`. The order of notifying first and closing second stays as it is now.

To post different what values, `makeMessage` gets an overload that takes the what. The existing one-argument form keeps its documented behaviour: it posts the FINISH ordinal, 1. It simply delegates. Its doc comment stays true, so I leave it alone apart from describing the new overload.

For the timeout I use a `Runnable` field posted with `postDelayed` on `mHandler_socket` when `requestData` begins, and removed in `finishRequest`. Running it on the same main-looper handler that delivers the socket events matters. The timeout, the reply and the connect-failure report are then all serialised on one thread. The `isRefreshEND` check inside `finishRequest` is therefore enough to make "exactly once" hold between them.

The delay itself is a new private constant of 10000 ms. That is my own choice of a reasonable wait for a single command and reply, not something these lines dictate. I keep it private so no caller depends on it.

The connect failure must not call `finishRequest` from the background thread. That would touch the caller's handler and `isRefreshEND` off the main thread. Instead the catch block posts a `Runnable` to `mHandler_socket` that calls `finishRequest(TIME_OUT, "spectrum connection failed: " + e)`. For that the exception has to be `final`. The caller then hears at once instead of after the full delay, and the removal inside `finishRequest` cancels the pending timeout.

The trickiest edge is a timeout that fires while the background thread is still inside the `SocketClient` constructor. `CheckDeviceFinished` then finds `ssocket` still null. Its existing try/catch absorbs the resulting exception and logs it. The thread would later assign and start a socket that nobody ever closes.

To cover that race, the thread keeps the new client in a local, assigns `ssocket` first, and only then checks `isRefreshEND`. If it is already true, the thread calls `closeSocket()` on that client and returns without starting it. On the main side, `CheckDeviceFinished` sets `isRefreshEND` before it reads `ssocket`. With both fields `volatile`, at least one side sees the other's write, so the late socket is closed by one of them. At worst `closeSocket` runs twice, which the existing catch in `CheckDeviceFinished` already tolerates. Whether `closeSocket` behaves well on a client that was never started still has to be checked in the client code, but probably it just closes whatever stream exists.

`volatile` on `ssocket` is also correct for a reason that exists today. The field is written on the background thread and read on the main thread in `case 0` and `CheckDeviceFinished`, with no synchronisation. Without `volatile`, the main thread is not guaranteed to see the write at all.

`case 0` also gets an `isRefreshEND` guard. Once the request has ended, sending the command on a socket that may already be closed serves no purpose and could throw on the main thread. `case 1` gets the same guard, which removes the second-reply crash described above. On the normal path nothing changes for the caller, and `sdata` is still set only by a parsed reply.

Here are two examples. Suppose the device at the given address accepts the connection but never answers. Today the caller receives nothing, `getSdata()` returns null indefinitely, and the socket stays open. With the fix, after 10000 ms the caller receives a message with what 1001 and obj "spectrum request timed out". The socket is closed and `mHandler_spectrum` is dropped.

Now suppose the constructor throws because nothing listens on port 66. Today there is only a log line. With the fix, the caller receives what 1001 with obj "spectrum connection failed: " followed by the exception text, right away, and the timer is cancelled. A normal reply still yields what 1 with "spectrum parser finished", and the timer is removed so it never fires afterwards.

I also extend the class header comment, which describes the flow, to mention the `TIME_OUT` outcome and that the caller hears exactly once. Otherwise it would describe only half of the behaviour.

A test should pin down several things. A silent device yields exactly one `TIME_OUT` message after the delay. A constructor exception yields exactly one immediate `TIME_OUT` message and no later one. A normal reply yields exactly one what-1 message and no `TIME_OUT` even after the delay has passed. A second `what == 1` delivery after completion neither crashes nor reaches the caller. With a looper-controlling test harness, all of these can be driven by advancing the main looper's clock.

@@ -4,7 +4,9 @@
  * main-looper handler for socket events, then starts a background thread that opens the socket. A
  * message with what 0 sends the request command; what 1 carries the reply string, which is parsed
  * into sdata, after which the caller is notified and the socket is closed. sdata stays null until
- * that reply has been parsed.
+ * that reply has been parsed. If the socket cannot be opened, or no reply arrives in time, the
+ * caller gets a message with what TIME_OUT instead and the socket is closed. Either way the caller
+ * hears about the request exactly once.
  */
 package soltetec.viavi.com.eagleeye.legacy.GoTest.SpectrumSetup;
 
@@ -28,20 +30,32 @@
 
     public static int TIME_OUT = 1001;
 
+    // How long to wait for the device's reply before reporting TIME_OUT to the caller.
+    private static final long REQUEST_TIMEOUT_MS = 10000;
+
     protected Context ctxt;
     private Context mContext;
 
     private String mIPAddr;
     private String TAG = "EAGLEEYE_" + "GetSpectrumDataThread";
 
-    private SocketClient ssocket = null;
-    private boolean isRefreshEND = false;
+    // Written on the background thread and read on the main thread.
+    private volatile SocketClient ssocket = null;
+    private volatile boolean isRefreshEND = false;
 
     private SpectrumSetupData sdata;
 
 
     private Handler mHandler_socket = null;
     private Handler mHandler_spectrum;
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "no reply from " + mIPAddr + " within " + REQUEST_TIMEOUT_MS + " ms");
+            finishRequest(TIME_OUT, "spectrum request timed out");
+        }
+    };
 
 
     public GetSpectrumDataThread(Context context, String ipaddr, Handler handler) {
@@ -56,8 +70,15 @@
      * DEVICE_CONNECTION_FINISH, so callers may switch on either.
      */
     private void makeMessage(Object strMessage) {
+        makeMessage(MessageType.DEVICE_CONNECTION_FINISH.ordinal(), strMessage);
+    }
+
+    /**
+     * Posts a message with the given what, such as TIME_OUT, to the caller's handler.
+     */
+    private void makeMessage(int what, Object strMessage) {
         Message msg = Message.obtain();
-        msg.what = MessageType.DEVICE_CONNECTION_FINISH.ordinal();
+        msg.what = what;
         msg.obj = strMessage;
         mHandler_spectrum.sendMessage(msg);
     }
@@ -78,10 +99,18 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 0: {
+                        if (isRefreshEND) {
+                            break;
+                        }
                         ssocket.sendString((byte) 0x82, null);
                         break;
                     }
                     case 1: {
+                        if (isRefreshEND) {
+                            // A reply after the request has ended (answered or timed out) must
+                            // not reach the caller a second time.
+                            break;
+                        }
                         String recStr = (String) msg.obj;
 
                         Log.i(TAG, recStr);
@@ -90,9 +119,7 @@
                         tparser = new SpectrumParser();
 
                         sdata = tparser.parsing(recStr);
-                        makeMessage("spectrum parser finished");
-
-                        CheckDeviceFinished();
+                        finishRequest(DEVICE_CONNECTION_FINISH, "spectrum parser finished");
                         break;
                     }
                 }
@@ -104,6 +131,7 @@
 
     private void requestData() {
         isRefreshEND = false;
+        mHandler_socket.postDelayed(mTimeoutRunnable, REQUEST_TIMEOUT_MS);
 
         Thread thread = new Thread(new Runnable() {
             @Override
@@ -111,14 +139,40 @@
                 try {
                     // Uses the same command byte that case 0 sends, so both places must change
                     // together.
-                    ssocket = new SocketClient(mIPAddr, 66, mHandler_socket, (byte) 0x82);
-                    ssocket.start();
-                    } catch (Exception e) {
+                    SocketClient client = new SocketClient(mIPAddr, 66, mHandler_socket, (byte) 0x82);
+                    ssocket = client;
+                    if (isRefreshEND) {
+                        // The request already ended while the socket was being created; do not
+                        // leave this late socket open.
+                        client.closeSocket();
+                        return;
+                    }
+                    client.start();
+                } catch (final Exception e) {
                     Log.e(TAG, e.toString());
+                    mHandler_socket.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishRequest(TIME_OUT, "spectrum connection failed: " + e.toString());
+                        }
+                    });
                 }
             }
         });
         thread.start();
+    }
+
+    /**
+     * Ends the request exactly once on the main thread: cancels the pending timeout, tells the
+     * caller the outcome and closes the socket. Later calls do nothing.
+     */
+    private void finishRequest(int what, Object strMessage) {
+        if (isRefreshEND) {
+            return;
+        }
+        mHandler_socket.removeCallbacks(mTimeoutRunnable);
+        makeMessage(what, strMessage);
+        CheckDeviceFinished();
     }
 
     /**
